In the reorderable lists, any row can be dragged to any place held by a row of the same view type. A screen whose first or last rows look like the others but must stay put, such as a default entry at the top, has no way to say so: those rows can be picked up, and others can be dropped over them. Let a screen keep a chosen number of rows fixed at the top and at the bottom of its list. Fixed rows must not be draggable, and no other row may take or pass their place. Screens that ask for nothing must behave as today.

The callback decides two things about a drag: whether a row may be picked up, and which rows it may trade places with. For the first, getMovementFlags answers UP and DOWN for every holder without looking at it. For the second, the only test I find is in onMove, where a step is refused when source and target have different view types. Nothing takes the place of a row in the list into account.

That is enough when a special row also has its own view type, because the type test keeps the others from swapping with it. It does nothing for a special row that shares the type of its neighbours. Even the row with its own type is still reported as draggable, so it can be lifted although it has nowhere to go. The gap is that an owner has no means to tell this class that certain rows are fixed.

Take a list of five rows of one type, positions 0 to 4, where the last one should stay last. Today a drag started on position 4 gets UP and DOWN and goes ahead. A drag of the row at 1 down to 4 passes the type test as well, so the fixed row ends up one place higher.

I want the owner to state two counts, one for the top and one for the bottom, both zero unless set. With one row pinned at the bottom of that same list, position 4 satisfies 4 >= 5 - 1 and is pinned, so it gets no directions and cannot be a drop target. Position 3 fails 3 >= 4 and remains a normal row, which means the row from 1 can travel as far as 3 and no further. With one row pinned at the top, position 0 is below 1 and is held in the same way.

The other design I consider is an overridable question per position, answered by each subclass. It is more general, but it permits a pinned row in the middle of the list, and then comparing source and target is not enough: moving from 2 to 4 shifts whatever is at 3. I would have to check every row in between. Counts at the ends leave one unbroken movable stretch, so if both ends of a step lie inside it, everything between them does too. It also fits the case that seems most likely, a fixed first or last entry.

The counts go in through a setter and not through the constructor. Several screens already extend this class, among them MeetingTypesFragment and ManageUserCollectionFragment's neighbours in the assistant package, and their constructor calls have to keep compiling. A setter also suits a trailing row that comes and goes, since the owner can call it again with a new count. I document that it belongs between drags, because changing the limits under a row that is already in the air could leave that row inside the pinned part.

The refusal of drop targets belongs in canDropOver, not next to the type test in onMove. ItemTouchHelper asks canDropOver while it gathers candidates and only then picks one to hand to onMove. If I refused later, a fast drag that overlaps both position 3 and the pinned position 4 could have 4 picked and rejected, and the row would stay where it was for that step. Filtering earlier leaves 3 as the candidate. The type test stays as it is, and its comment gains a sentence saying why pinned rows do not turn up there as targets.

For picking up, returning flags with no direction is the route the library provides: startDrag checks for a drag direction and declines when there is none. The touch handler that starts the drag therefore needs no knowledge of pinning. A drag handle on a pinned row may still be drawn, and hiding it is up to the screen.

One detail needs care. A holder can report NO_POSITION, which is -1, and -1 is less than a top count of 0. A bare comparison would call such a row pinned even on a screen that pins nothing, and would change the flags it gets today. So the position test comes first and treats that holder as not pinned. In the same spirit the item count is read only when the bottom count is above zero, so with both counts at zero the answer is always "not pinned" and existing screens get the same flags and the same candidates as before.

Counts that together cover the whole list are legal. With three rows and two pinned at each end, positions 0 and 1 fall under the top count, and position 2 satisfies 2 >= 3 - 2, so nothing can be dragged. That is a sensible outcome for a short list, and I do not treat it as an error. A negative count has no meaning, so the setter throws an IllegalArgumentException that carries both values.

The subclasses get a small guarantee out of this. onItemMoved runs with the from and to positions still in the getter, and since neither picking up nor dropping can involve a pinned row, neither position belongs to one. I add that to its comment, because code that reorders the stored data can then rely on it. The class description at the top also has to mention pinning.

Tests should pin the default first: with no counts set, a row at 0, a row at the last position and a holder with NO_POSITION all get UP and DOWN and are accepted as targets. Then, with five rows and one pinned at each end, positions 0 and 4 should get zero flags and be refused as targets, while 1 and 3 are allowed. A three-row list with two pinned at each end and a negative argument cover the remaining cases. One thing I leave alone is drawing: the lifted row can probably still be pulled visually over a pinned one, and it settles back when released.

@@ -4,7 +4,9 @@
  * start position once, updates the target on every step, and resets both to -1 when they match.
  * When the drag ends, clearView restores opacity, notifies the holder, and calls onItemMoved only
  * if a start position is still recorded. Swiping and long-press dragging are off, so drags begin
- * only through an explicit start call.
+ * only through an explicit start call. An owner can pin rows at the top and bottom of the list with
+ * setPinnedRows: a pinned row cannot be picked up, and no other row can take or pass its place.
+ * By default nothing is pinned.
  */
 package com.android.messaging.ui;
 
@@ -24,6 +26,13 @@
     protected final BaseItemsAdapter mAdapter;
 
     private static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * How many rows at the very top and the very bottom of the list stay where they are; 0 pins
+     * none at that end.
+     */
+    private int mPinnedTopRows = 0;
+    private int mPinnedBottomRows = 0;
 
     public interface MoveStateGetter {
         void setMoveFromPosition(int position);
@@ -46,10 +55,45 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Keeps rows at either end of the list in place, for lists whose first or last rows look like
+     * the others but must not be reordered. A drag cannot start on a pinned row, and every other
+     * row stops short of it. If the two counts together cover the whole list, nothing can be
+     * dragged. Call this while no drag is running, and again whenever the number of rows to pin
+     * changes.
+     *
+     * @param topRows how many rows to pin, counted from the first row; 0 for none
+     * @param bottomRows how many rows to pin, counted back from the last row; 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPinnedRows(int topRows, int bottomRows) {
+        if (topRows < 0 || bottomRows < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative: "
+                    + topRows + ", " + bottomRows);
+        }
+        mPinnedTopRows = topRows;
+        mPinnedBottomRows = bottomRows;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // Without any direction ItemTouchHelper declines to start a drag on the row.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * Leaves pinned rows out of the drop candidates, so that the nearest movable row is chosen
+     * instead when the dragged row overlaps both.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
     }
 
     @Override
@@ -57,7 +101,8 @@
                           RecyclerView.ViewHolder target) {
 
         // Rows of different view types are never swapped; returning false leaves the list
-        // unchanged for this step.
+        // unchanged for this step. Pinned rows do not arrive here as targets, since canDropOver has
+        // already ruled them out.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -131,8 +176,25 @@
     }
 
     /**
+     * Tells whether the row sits in the pinned part at either end of the list.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for a row within the top count, even when
+        // that count is 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mPinnedTopRows) {
+            return true;
+        }
+        return mPinnedBottomRows > 0
+                && position >= recyclerView.getAdapter().getItemCount() - mPinnedBottomRows;
+    }
+
+    /**
      * Runs once per drag that ended away from its start; the from and to positions are still set
-     * in the getter here.
+     * in the getter here. Neither of them is the position of a pinned row.
      */
     protected abstract void onItemMoved();
 }
